Removing a post from the video list disturbs playback even when the removed post is not the one playing. The playing index stays as it was, so taking out an earlier post hands playback to the following video, and every row is set up again, the playing one included. Removing the last post while it plays leaves the index past the end, so nothing plays. A playing post that stays in the list should carry on without interruption. If the playing post itself goes, the next one should play, or the new last one when there is none after it.

The trouble sits in removeThemeById. It walks the list, drops every post whose id matches, calls notifyDataSetChanged and then passes the unchanged playingPosition back to setPlayingPosition. That is right in one situation only: the playing post is the one removed and another post moves up into its index. In any other removal the code either points at the wrong post or disturbs the right one.

Take six posts, A to F, at indexes 0 to 5, with D playing at index 3. Under the present lines, removing B leaves A, C, D, E, F, and playingPosition is still 3, which is now E. D sits at index 2 and is no longer the row meant to play, although the viewer never asked to leave it. With the new lines, the playing index becomes 2 and D stays the playing post.

The second failure is at the end of the list. If F plays at index 5 and F is removed, five posts remain and index 5 matches none of them. No later bind can equal that index, so no row gets auto-start and the lookup in setPlayingPosition has nothing valid to start. The new code brings the index down to 4, so E takes over.

Correcting the index alone is not enough. notifyDataSetChanged makes every bound row bind again, and a bind attaches a new PlayerControlView, sets the source and prepares the player. Even with the right index, D would be prepared afresh in the middle of its video. To leave it alone, I need notifications that describe the removal and skip the surviving row, so notifyItemRemoved for each removed post and a range change on either side of the playing one.

That raises the question of which player a row uses. Today it is position % 3. D at index 3 holds player 0. After B goes, D is at index 2, and if D is not bound again it still holds player 0, while the plain rule gives player 0 to the row at index 3, right beside it. The neighbour would then take over the source of the player D is using. Leaving the row untouched is therefore only safe if the allocation moves with it.

I solve this with a single offset added to the position before the modulo. Whenever the playing index drops by some amount, the offset grows by the same amount, so their sum keeps its remainder and the playing row maps to the same player. In the example the offset becomes 1: D at index 2 gives 3 % 3, which is 0 as before, C at index 1 gives 2 and E at index 3 gives 1. Any three consecutive rows still have three different players, because the offset is the same for all of them.

The alternative is to remember a player per post. That avoids moving the rule, but after a removal two rows within a window of three can end up with the same player, and I would need extra logic to resolve it. The offset needs one integer and keeps the simple rotation. Its cost is that rows around the playing one may change player and must be bound again, which is no more than what happens to them now.

When the playing post itself is removed there is nothing to preserve, so I keep the full refresh. The offset helps here too. The post that takes over maps to the player the removed post was using, so binding it replaces the old source instead of leaving the removed video running on a player nobody holds. In the case of F at index 5 on player 2, E at index 4 with offset 1 gives 5 % 3, again 2. Right after notifyDataSetChanged a holder reports no adapter position, so setPlayingPosition only records the index and the coming bind does the starting, exactly the path its comment describes.

The same full refresh serves when no holder is currently bound at the playing index. No row is running that needs protecting, and the later bind picks up the corrected index. The test for that is the one setPlayingPosition already makes, a holder in holderMap whose getAdapterPosition still equals the key, so I share it between the two methods instead of writing it twice. I take the holder before any notification goes out, because afterwards its position may already have shifted.

holderMap needs care because it is keyed by position and the surviving row is not bound again. If I left the map alone, D would remain under 3 and a later setPlayingPosition(2) would find the wrong holder. I clear the map and put the playing holder under its new index; the others return to it as they are rebound. If setPlayingPosition is called for one of them before that layout, it finds no holder, records the index, and the bind sets auto-start, so nothing is lost.

The range changes carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would briefly put two VideoViews on one player name. With a payload it reuses the same holder, and since this adapter has no payload handling of its own, RecyclerView falls through to the ordinary bind. The surviving row also never gets a start call, so a video the viewer has paused stays paused.

A few edges follow from the loop. Several posts can share an id, so the index is counted in the shrinking list: a match below the playing index lowers it, a match at the index marks the playing post as gone, and a run of matches there ends on the first survivor. The recorded positions are in the order notifyItemRemoved needs. An emptied list leaves the index at 0. An id that matches nothing now returns early, whereas today it still refreshes every row, and that is a visible but welcome difference.

Nothing changes in the signatures or the public fields, and until a post is removed the offset is 0, so player names come out as they do now. One thing has to be checked outside this class: if other code works out a player name itself from the position modulo 3, say to pause it, it will be wrong after a removal that lowers the playing index. Code that goes through the row's VideoView is probably unaffected.

A test should pin down the four situations with the six posts. Removing B while D plays must give index 2, the same player name for D, no second bind of D and its holder under key 2. Removing E must leave index 3 and D unbound again. Removing D itself must leave index 3 with E bound to player 0, and removing F while F plays must give index 4 with E on player 2. I would add two posts with the same id on either side of the playing one, and an unknown id that triggers no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Plays a list of video posts in rows of a RecyclerView, reusing three named players chosen by
- * position modulo 3. onBindViewHolder attaches a fresh PlayerControlView to the row's VideoView,
+ * position plus playerOffset, modulo 3. onBindViewHolder attaches a fresh PlayerControlView to the row's VideoView,
  * sets its source and prepares it, enabling auto-start only for the row at playingPosition.
  * holderMap remembers the last holder bound at each position so setPlayingPosition can start a
  * visible row at once, or else leave the start to its later bind. removeThemeById drops posts by
- * id and then re-applies the playing index to whichever post now occupies it.
+ * id; a playing post that stays plays on untouched, and one that goes is followed by the next.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -22,6 +22,7 @@
 import com.selveno.bdcircle.views.PlayerControlView;
 import com.selveno.bdplayer.view.VideoView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +32,30 @@
  */
 public class VideoPlayAdapter extends RecyclerView.Adapter<VideoPlayAdapter.ViewHolder> {
 
+    private static final int PLAYER_COUNT = 3;
+    /**
+     * Change payload that has a row rebound in its own holder, so that no second VideoView
+     * fades in on the same player.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public String playerNamePrefix;
     public Context context;
     public List themes;
 
     /**
-     * Index of the row meant to play; read on each bind and updated by setPlayingPosition.
+     * Index of the row meant to play; read on each bind and updated by setPlayingPosition and
+     * removeThemeById.
      */
     public int playingPosition;
     /**
+     * Added to a position before choosing its player. Grows as the playing index drops, so the
+     * playing row keeps its player.
+     */
+    private int playerOffset;
+    /**
      * Keyed by adapter position; a recycled holder can remain under its old key, which
-     * setPlayingPosition guards against.
+     * findBoundHolder guards against.
      */
     public Map<Integer, ViewHolder> holderMap;
 
@@ -55,8 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CircleTheme theme = (CircleTheme) themes.get(position);
 
-        //只使用三个播放器，按位置轮流分配，item回收时只改变播放数据源和绑定数据
-        int playerPoistion = position % 3;
+        //只使用三个播放器，按位置加偏移量轮流分配，item回收时只改变播放数据源和绑定数据
+        int playerPoistion = (position + playerOffset) % PLAYER_COUNT;
 
         PlayerControlView controlView = holder.controlView = new PlayerControlView(context, playerNamePrefix + playerPoistion);
         // Passes removeThemeById so the control panel can remove the post it shows from this list.
@@ -81,30 +95,79 @@
      * @param id 主题ID
      */
     public void removeThemeById(String id) {
+        ViewHolder playingHolder = findBoundHolder(playingPosition);
+        List<Integer> removedPositions = new ArrayList<>();
+        boolean playingRemoved = false;
+        // Both indexes refer to the list as it shrinks.
+        int newPosition = playingPosition;
+        int index = 0;
+
         Iterator iterator = themes.iterator();
         // Every post with a matching id is removed, not only the first one.
         while (iterator.hasNext()) {
             CircleTheme theme = (CircleTheme)iterator.next();
             if (theme.getId().equals(id)) {
                 iterator.remove();
+                removedPositions.add(index);
+                if (index < newPosition) {
+                    newPosition--;
+                } else if (index == newPosition) {
+                    playingRemoved = true;
+                }
+            } else {
+                index++;
             }
         }
-        notifyDataSetChanged();
+        if (removedPositions.isEmpty()) {
+            return;
+        }
 
-        // Re-applies the same index, so the post that moved into it plays next: removing the post
-        // at 3 while 3 plays makes the former post 4 the one to play.
-        setPlayingPosition(playingPosition);
+        if (playingRemoved) {
+            // The next post has moved into the index; without one, the new last post plays.
+            newPosition = Math.max(0, Math.min(newPosition, themes.size() - 1));
+        }
+        playerOffset = (playerOffset + playingPosition - newPosition) % PLAYER_COUNT;
+
+        if (playingRemoved || playingHolder == null) {
+            // No running row to spare: rebind everything, and the bind at newPosition auto-starts.
+            notifyDataSetChanged();
+            setPlayingPosition(newPosition);
+            return;
+        }
+
+        playingPosition = newPosition;
+        // The other rows enter the map again when they are rebound.
+        holderMap.clear();
+        holderMap.put(newPosition, playingHolder);
+        for (int removedPosition : removedPositions) {
+            notifyItemRemoved(removedPosition);
+        }
+        // Rebinds every row but the playing one, as their players may have changed.
+        int following = newPosition + 1;
+        notifyItemRangeChanged(0, newPosition, REBIND_IN_PLACE);
+        notifyItemRangeChanged(following, themes.size() - following, REBIND_IN_PLACE);
     }
 
     public void setPlayingPosition(int position) {
         playingPosition = position;
-        ViewHolder playerHolder = holderMap.get(position);
+        ViewHolder playerHolder = findBoundHolder(position);
         // If no holder is currently bound to that position, only the index is recorded. Its later
         // bind sets auto-start.
-        if (playerHolder == null || playerHolder.getAdapterPosition() != position) {
+        if (playerHolder == null) {
             return;
         }
         playerHolder.videoView.start();
+    }
+
+    /**
+     * Returns the holder currently bound at the position, or null if there is none.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        ViewHolder holder = holderMap.get(position);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
